The combined search result carries a total over articles, goods, wiki, mall and sns, but only articles and goods can be traced back to their own lists. When the total is larger than those two lists together, a result view cannot tell which kinds the rest belong to. Each of the other three kinds should be readable as its own number, with the total unchanged.

The conversion adds the sizes of five source lists into one number and hands it to setCount. Of those five kinds, only two leave anything else behind in SearchAllTwoBean: posts for the articles and services for the goods. The sizes of the wiki, mall and sns lists go into the sum and are then lost. The comment above the sum already admits that the count can exceed what the two lists hold, but a reader of the bean has no way to learn what makes up the difference.

The example in that comment shows it. With 3 posts, null wiki, 2 mall, 4 goods and 1 sns, the count is 10, posts holds 3 and services 4. A view can subtract and find 3 results unaccounted for, but not that they are two mall entries and one sns entry. It is sharper with no posts, no goods, 2 mall and 1 sns: the count is 3 and both lists are empty. SearchResultAllTwoActivity tests the count against 0 and then each list for emptiness, so in that case it probably gets past the no-data check with neither list to show, and nothing in the bean explains why.

I want three plain numbers next to count: wikiCount, mallCount and snsCount, filled from the same size calls that feed the sum. For the first example they read 0, 2 and 1; for the second also 0, 2 and 1, while count stays 10 and 3 respectively. Carrying the items themselves would be heavier, since it means choosing an element type for each kind, and nothing here suggests a view wants them from this bean. A single number for the remainder would only repeat the subtraction a caller can already do. I add no separate numbers for articles and goods, because the sizes of posts and services already give them and a second source could drift.

A null source list has to read as 0, just as the null wiki does in the sum, and using the same helper gives that for free. A bean filled through its setters rather than by the conversion has 0 in all three until someone sets them, which is the ordinary int default, so I say in a comment that the conversion is what fills them. The count expression itself stays as it is, so existing readers of getCount get the same value. The example comment should go on to name the three numbers, so that it explains the gap instead of only noting it.

A test should convert a source with the sizes from the example and check 10 for the total and 0, 2 and 1 for wiki, mall and sns. Using different sizes for each kind matters, because swapped assignments would otherwise pass unnoticed. It should also check that count equals the sizes of posts and services plus the three numbers, including when only mall and sns have entries.

@@ -72,9 +72,12 @@
             }
             // Example: 3 posts, null wiki, 2 mall, 4 goods and 1 sns give count 3+0+2+4+1 = 10,
             // while posts holds 3 and services 4. The count can therefore exceed what the two
-            // lists hold.
+            // lists hold; wikiCount 0, mallCount 2 and snsCount 1 account for the other 3.
             out.setCount(size(in.getPost()) + size(in.getWiki()) + size(in.getMall()) + size(in.getGoods())
                     + size(in.getSns()));
+            out.setWikiCount(size(in.getWiki()));
+            out.setMallCount(size(in.getMall()));
+            out.setSnsCount(size(in.getSns()));
             root.setData(out);
         }
         return root;
@@ -92,6 +95,13 @@
         private ArrayList<SearchHotTwoBean> anotherWords;
         private ArrayList<ArtListEntity> posts;
         private ArrayList<SearchGoodsTwoBean> services;
+        /**
+         * The results that count includes but neither posts nor services holds, by kind. Filled by
+         * of; 0 until set.
+         */
+        private int wikiCount;
+        private int mallCount;
+        private int snsCount;
 
         public int getCount() {
             return count;
@@ -99,6 +109,30 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        public int getWikiCount() {
+            return wikiCount;
+        }
+
+        public void setWikiCount(int wikiCount) {
+            this.wikiCount = wikiCount;
+        }
+
+        public int getMallCount() {
+            return mallCount;
+        }
+
+        public void setMallCount(int mallCount) {
+            this.mallCount = mallCount;
+        }
+
+        public int getSnsCount() {
+            return snsCount;
+        }
+
+        public void setSnsCount(int snsCount) {
+            this.snsCount = snsCount;
         }
 
         public ArrayList<SearchHotTwoBean> getAnotherWords() {
